With sustain-aware filling on, a word held just past the sustain threshold fills with the full ease-out, while one a millisecond shorter fills linearly, so near-equal words move visibly differently. The ease-out should grow gradually with the hold length, reaching today's curve on clearly long holds.

With sustainAware set, the present code picks between two shapes by comparing span with SUSTAIN_MS, which is 800. At or below that length, the fraction f is used as it is. Above it, the fill follows 1 - r * r * r with r = 1 - f, at full strength however slightly the threshold is exceeded. The cubic is far from linear: it starts three times as fast as the plain fill. Two neighbouring words of almost the same length can therefore look as if they follow different rules.

Take a word 100 px wide, halfway through its time. At a span of 800 ms it is lit to 50 px, and at 900 ms the present code lights 87.5 px. I want to blend the two shapes instead, with a strength that is 0 at SUSTAIN_MS and 1 from 1600 ms on. The 900 ms word then has a strength of 0.125 and is lit to about 54.7 px, while a 1200 ms word is lit to 68.75 px. A word of 1600 ms or more keeps its present 87.5 px.

Moving the threshold would only shift the jump to another length, and a softer curve for every held word would weaken the effect on the long holds it is meant for. Blending keeps both existing shapes as the end points. Both rise from 0 to 1 over the word, so any mix of them does too, and the fill neither runs backwards nor misses the word's edges. The strength needs clamping, because a very long span would otherwise push the blend beyond the cubic.

Nothing changes when sustainAware is off, or for words up to 800 ms. ProgressivePainter drives the tracker through update, seek and step, and those calls stay as they are. The class comment should say that the ease-out depends on the hold length. A test should pin the halfway width at 800, 1200 and 1600 ms, check that 801 ms lands next to 800 ms, and check that a span well above 1600 ms still gives the plain cubic.

@@ -11,7 +11,8 @@
  *
  * Inside a word the fill moves linearly over the word's width; with [sustainAware] a held word
  * (longer than [SUSTAIN_MS]) fills with an ease-out, fast over the sung onset and slow over the
- * held tail. Between words the fill rests at the end of the last word begun.
+ * held tail. The ease-out grows with the length of the hold and is complete from [SUSTAIN_FULL_MS]
+ * on. Between words the fill rests at the end of the last word begun.
  */
 class WordProgressController {
     var sustainAware: Boolean = false
@@ -126,15 +127,28 @@
         val f = ((t - word.begin).toFloat() / span).coerceIn(0f, 1f)
         val shaped = if (sustainAware && span > SUSTAIN_MS) {
             val r = 1f - f
-            1f - r * r * r
+            val eased = 1f - r * r * r
+            f + (eased - f) * sustainStrength(span)
         } else {
             f
         }
         return word.startPosition + (word.endPosition - word.startPosition) * shaped
     }
 
+    /**
+     * How far a word of [span] ms leans from the linear fill to the ease-out: 0 at [SUSTAIN_MS],
+     * rising evenly to 1 at [SUSTAIN_FULL_MS] and staying there for longer words.
+     */
+    private fun sustainStrength(span: Long): Float {
+        val over = (span - SUSTAIN_MS).toFloat()
+        return (over / (SUSTAIN_FULL_MS - SUSTAIN_MS)).coerceIn(0f, 1f)
+    }
+
     companion object {
         /** Words held longer than this (ms) count as sustained. */
         const val SUSTAIN_MS: Long = 800L
+
+        /** Words held at least this long (ms) fill with the complete ease-out. */
+        const val SUSTAIN_FULL_MS: Long = 1600L
     }
 }
